Once a debug line has been set in a slot, it stays on screen until that slot is overwritten or the whole renderer is reset and initialised again. A caller whose line stops being relevant therefore leaves a stale segment behind, which misleads whoever is reading the debug view. Let callers take away a single line by its number, and take away all lines at once, without needing GL access or a new initialisation. The lines should be gone at the next draw. An invalid line number should be logged and ignored, and existing callers should notice no difference.

The renderer keeps its lines in one float array. During initialize every float is set to 0.0, and the comment there explains that an unused slot is a zero-length line at the origin with all colour channels zero. After that, updateBufferData writes a start, an end and a colour into a numbered slot. Nothing offers the way back: a slot that has been used cannot be returned to the unused state on its own.

That matters because updateBufferAndRender sends the complete array on every frame. The comment above the glBufferSubData call presents this as a convenience, since any updated slot appears without further calls. The same property keeps an old line alive, because its floats are sent again each time whether or not the caller still cares about it. In a debug view this is awkward, as a leftover segment looks exactly like a current one.

One route to an empty array today is to drop the initialized flag through reset and run initialize again. PageCurlRenderer already calls initialize when it finds the flag false, so that route works, but it is blunt. It wipes every slot, it needs a GL object, and it goes through glBufferData again just to hide one segment. A caller could also pass a degenerate line and a transparent colour to updateBufferData, but then each caller has to know what an empty slot looks like. That knowledge belongs in this class.

I therefore want two operations: clearLine for one slot and clearAllLines for the lot. Both only touch the float array. No GL call is needed, because the upload in updateBufferAndRender carries the zeros over at the next draw in the same way as it carries new coordinates. I considered a visible flag per slot and skipping hidden ones when drawing, but that would add a second piece of state to keep in step with the array, while the zeroed slot is already the established form of "nothing here".

A slot is two vertices of six floats, so it covers twelve consecutive entries starting at the line number times twelve. Take slot 3 holding a red line from (0.1, 0.2) to (0.5, 0.6). Its floats sit at 36 to 47, and at present they keep those values frame after frame until someone overwrites them. After clearLine(3) all twelve are 0.0, while slot 2, ending at 35, and slot 4, starting at 48, are untouched. The next render then sends a segment that is identical to one never used.

For bad numbers I follow updateBufferData, whose comment says that out-of-range indices are logged and ignored so that no neighbouring slot is overwritten. With twenty lines, clearLine(20) would otherwise start at 240, just past the last float, and clearLine(-1) would start at -12. Both should log "invalid line num" with the number and return. Clearing a slot that is already empty simply writes zeros over zeros, so callers need not track whether a line was ever set.

The zeroing loop in initialize should then go through clearAllLines, so the meaning of an empty slot lives in one place. The present loop covers lineCount times two times six entries, which is 240 for twenty lines. The new path covers twenty slots of twelve, which is the same 240 entries with the same value, so the data handed to glBufferData does not change. The two local lengths serve only that loop and can go with it. The signature of updateBufferData stays as it is, and so do the constructor, initialize, shutdown and initialized members that PageCurlRenderer relies on.

The class comment should mention the new operations, and the note above the upload should say that cleared slots also take effect at the next draw. A test should fill all the slots, clear one in the middle and check that exactly its twelve floats are zero and the neighbours keep their values. It should do the same for slots 0 and 19, check that -1 and 20 change nothing, and check that clearing everything leaves 240 zeros. Reading the array from a test probably needs a recording GL stand-in that captures what glBufferSubData receives.

@@ -4,7 +4,8 @@
  * GL buffer, feeds it to the colour-array shader as interleaved position and colour data, and
  * draws it as lines. initialize must run first to create and fill the buffer, because rendering
  * does nothing until the initialized flag is set. reset clears that flag, and shutdown frees the
- * buffer.
+ * buffer. clearLine empties a single slot and clearAllLines empties every slot, so lines that are
+ * no longer wanted disappear at the next draw.
  */
 package animation;
 
@@ -37,15 +38,8 @@
         // the same GL buffer.
         if (positionBuffer == null) positionBuffer = gl.glGenBuffers(1);
 
-        int length = lineCount << 1;
-
-        int bufferLength = length * 6;
-
-        // Zeroing every float leaves unused slots as zero-length lines at the origin with all
-        // colour channels zero.
-        for (int i = 0; i < bufferLength; i++) {
-            vertices.set(i, 0.0d);
-        }
+        // Start with every slot empty, whatever was set before.
+        clearAllLines();
 
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, positionBuffer);
         // The size is given in bytes: 20 lines × 2 vertices × 6 floats = 240 floats, times 4 = 960
@@ -79,6 +73,32 @@
     }
 
     @RegisterFunction
+    public void clearLine(int currentLine) {
+
+        // Out-of-range indices are logged and ignored, as in updateBufferData.
+        if (currentLine < 0 || currentLine >= lineCount) {
+            Log.error("CurlDebugLinesRenderer", "invalid line num "+currentLine);
+            return;
+        }
+
+        // two vertices with six floats each
+        int offset = currentLine * 12;
+
+        // Zeroing every float of the slot leaves a zero-length line at the origin with all colour
+        // channels zero, which is how an unused slot looks.
+        for (int i = 0; i < 12; i++) {
+            vertices.set(offset + i, 0.0d);
+        }
+    }
+
+    @RegisterFunction
+    public void clearAllLines() {
+        for (int i = 0; i < lineCount; i++) {
+            clearLine(i);
+        }
+    }
+
+    @RegisterFunction
     public void updateBufferData(int currentLine, Vector2D start, Vector2D end, Color color) {
 
         // Out-of-range indices are logged and ignored, so no neighbouring slot is overwritten.
@@ -143,8 +163,8 @@
         // ****************
 
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, positionBuffer);
-        // The whole array is re-sent every frame, so any slot updated since the last draw shows up
-        // without further calls.
+        // The whole array is re-sent every frame, so any slot updated or cleared since the last
+        // draw takes effect without further calls.
         gl.glBufferSubData(GL.GL_ARRAY_BUFFER, 0, vertices);
 
         // enable required attributes
